Restoring files through the storage proxy costs one request per entity, because the create step rejects any request that carries more than one entity. A directory tree with thousands of small files, symlinks and hard links needs thousands of round trips, even though the request already carries a list of entities and the result already holds a list of entity results. The step should accept a request with several entities, handle them in order, and return one result per entity in the same order. If a failure ends the operation, every entity it did not reach should still get a result that clearly marks it as not attempted. Single-entity requests must behave exactly as they do now.

Today executeImpl rejects any request that is not a single entity. The check combines `!arg_.getOverwriteExistingTmp()` with `arg_.getEntityMetadataVecList().size() == 1`. After that it reads `get(0)`, builds one result handle from `getEntityMetadataVec(0).getRestoreEntityMd()`, runs handleEntity, appends that single result to `resultBuilder_` and calls `finish()` unless `error_` is set. The request is a list of entities (`getEntityMetadataVecCount`), and the result is a list too (`addEntityResultVec`). So the wire format already supports batching, and only this method stands in the way. StorageProxyService builds one CreateEntityOp per request and calls `execute()` synchronously, so a batch of N entities means N trips through the service.

The per-entity logic below executeImpl needs no change for batching. handleEntity, handleEntityHelper, the delete helpers and the creators all take the entity and its own result builder as arguments. The only shared state they touch is `arg_.getTaskKey()`, the per-task fd cache in `proxyState_`, and `error_`. The task key and the fd cache are already meant to span many entities of one task. The hard-link skip in handleEntity looks up an fd cache entry at filePath that createHardlink registers for the first link of a group. That works whether the first link came in an earlier request or earlier in the same batch. So I only need to turn the single call into a loop and decide what happens to `error_` across iterations.

`error_` is the important part. Every failure that goes through logErrorAndFinish or logStorageProxyExceptionAndFinish also sets `error_ = true`, and those helpers have probably already finished the op. After that I must not call `finish()` again, and I should not keep creating or deleting files for an op that has reported failure. So the loop stops at the first entity that leaves `error_` set. Failures that only put an ErrorProto on the entity result without setting `error_` do not stop the loop: a FetchFileHandleOp error in handleEntity, and the unsupported-type default in createEntity. Today those still lead to `finish()`. In a batch they should likewise let the next entity be handled, since they were already designed as per-entity, non-fatal outcomes.

Then there are the entities the loop never reaches. If I simply leave them out, the result list is shorter than the request, and the caller has to match results to entities by position or by metadata to find out what happened. That is easy to get wrong. Instead, each unreached entity gets a result whose handle echoes its `getRestoreEntityMd()`, like every other result, and whose error is an ErrorProto of type `kInvalid`. The detail says the entity was not attempted because an earlier entity failed. `kInvalid` is the type this code already uses for entities it refuses to handle. I avoid inventing a new error type, because that would change the protocol. The results then always line up one-to-one with the request. Appending to `resultBuilder_` after a failure has finished the op is nothing new: the current code already appends the single entity result after handleEntity may have called logErrorAndFinish.

I also considered an all-or-nothing batch that rolls back earlier entities when a later one fails. The code has no rollback machinery. DeleteEntityOp removes what exists, but nothing records what was there before it was deleted. Rollback would be a much larger feature with its own failure modes. A restore that stops partway is already normal here, since each entity is independently idempotent thanks to the delete-then-create paths and the fd cache checks. So stop-at-first-fatal with explicit not-attempted results is the honest option.

Validation needs care. The current comment promises that a bad request fails "before anything touches disk". With a batch, a malformed third entity must not be found only after the first two were restored. So I validate every entity up front with the same `checkNotNull` on `getRestoreEntityMd()` as today, plus the restore file handle check that handleEntity relies on. Only then does the processing loop start. The up-front check keeps the overwriteExistingTmp rejection with its message "only new restore workflow is supported". It also requires at least one entity. An empty request used to fail the same check through `size() == 1`, and it must still fail rather than silently call `finish()` with an empty result.

To keep executeImpl readable, I move the creation of one entity result into a small helper that builds the handle and result builder from the entity's `getRestoreEntityMd()`. Both the processed path and the not-attempted path use it, so the two kinds of results carry the same identifying metadata. A second helper handles one entity and returns its builder, and a third adds the not-attempted error on top.

Here is a concrete case: a request with two entities, a zero-size kFile and a kSymLink, neither with a tmp path and neither with an existing handle. Today the checkTrue fails on `size() == 1`, nothing is created and no result is appended. With the new lines, both pass validation. The first goes through handleEntity to deleteAndCreateEntity, deleteEntityFromPreviousRestore and createRegularFile, which opens the fd cache entry with CREATE, TRUNCATE_EXISTING and WRITE. The second ends in createSymLink. `resultBuilder_` then holds two results in request order without errors, and `finish()` runs once.

Now take three entities where the first has an existing handle whose metadata carries an error of a type other than kNonExistent. handleEntityHelper copies that error onto the first result, calls logErrorAndFinish and sets `error_`. The loop appends that result and stops. Entities two and three each get a result with the `kInvalid` not-attempted error, and their disks stay untouched. `finish()` is not called again from executeImpl. If the first entity had instead hit a FetchFileHandleOp error, its result would carry that error, `error_` would stay false, and entities two and three would be handled normally.

With one entity the new code takes exactly the old path: the same checks, the same result handle built from `getRestoreEntityMd()`, the same handleEntity call, one appended result, and `finish()` only when `error_` is unset. The service call site keeps compiling and gets the same result. The only difference a caller could notice is that multi-entity requests now succeed instead of failing the check. The final trace line now states how many entities were handled out of how many were requested, which only affects tracing.

Several comments become false and need mending. The file header says executeImpl "accepts exactly one entity". The `resultBuilder_` field comment says each run appends one entity result. The comment above the checkTrue describes two entities failing. The handleEntity comment says a fetch error still lets executeImpl call `finish()`; it also moves on to the next entity. The handleEntityHelper comment says a non-kNonExistent existing error fails the whole op; it now also leaves later entities unattempted. The default branch in createEntity leaves `error_` unset, which now also means later entities are still handled. I will update each of these to match.

Duplicates within one batch are the edge case I still want to think through. If the same hard-link first path appears twice, the second occurrence finds the fd cache entry that createHardlink registered and is skipped, as it would be across two requests. If the same plain path appears twice, the second pass deletes and recreates it, which is also what two separate requests do today. Directories that reach deleteAndCreateEntity go straight to createEntity, so a directory that appears early and a file inside it that appears later work in either order, because createEntity creates missing parents anyway.

A test should pin down several things. A two-entity request produces two results in request order. A fatal failure on the first of three entities yields the original error on the first result and `kInvalid` not-attempted errors on the other two, with no files created for them. A non-fatal fetch error on one entity does not stop the next. An empty entity list and `overwriteExistingTmp` are still rejected. A malformed entity anywhere in the list is rejected before any entity touches disk. And single-entity requests produce the same result as today.

@@ -1,13 +1,15 @@
 /*
- * Restores one file-system entity (a directory, regular file, symlink or hard link) at its target
- * path for a restore task, and records the outcome in a result builder supplied by the caller.
- * executeImpl accepts exactly one entity. handleEntity decides whether to skip it, using the
+ * Restores the file-system entities (directories, regular files, symlinks and hard links) of a
+ * restore request at their target paths for a restore task, and records one outcome per entity in
+ * a result builder supplied by the caller. executeImpl validates every entity first and then
+ * handles them in request order. handleEntity decides whether to skip an entity, using the
  * tmp-file handle fetched through FetchFileHandleOp and the per-task fd cache in
  * StorageProxyState. Otherwise handleEntityHelper checks what already exists on the target and
  * deletes it through DeleteEntityOp, unless both sides are directories; createEntity then makes
  * the parent directories and dispatches by type. Errors are stored as an ErrorProto on the entity
- * result, and failures that go through logErrorAndFinish also set error_, which keeps executeImpl
- * from calling finish().
+ * result. Failures that go through logErrorAndFinish also set error_, which stops the remaining
+ * entities from being handled (each of them gets a not-attempted error instead) and keeps
+ * executeImpl from calling finish().
  */
 package com.alrito.storage.proxy.ops;
 
@@ -45,7 +47,8 @@
      */
     private RpcArgs.CreateRestoreFilesArg arg_;
     /**
-     * Output owned by the caller; each run of executeImpl appends one entity result to it.
+     * Output owned by the caller; each run of executeImpl appends one entity result per requested
+     * entity to it, in request order, including entities left unattempted after a fatal failure.
      */
     private RpcArgs.CreateRestoreFilesResult.Builder resultBuilder_;
     /**
@@ -74,30 +77,77 @@
     public void executeImpl() {
         memTracer_.setAttr("taskKey", arg_.getTaskKey());
         memTracer_.setAttr("altPath", arg_.getAlternateLocationPath());
-        memTracer_.printf("Executing createEntityOp request for {} entities ",
-                arg_.getEntityMetadataVecCount());
-        // Only single-entity requests without overwriteExistingTmp are accepted; for example, a
-        // request carrying two entities fails here before anything touches disk.
-        CheckUtils.checkTrue(!arg_.getOverwriteExistingTmp() && arg_.getEntityMetadataVecList().size() == 1,
+        int entityCount = arg_.getEntityMetadataVecCount();
+        memTracer_.printf("Executing createEntityOp request for {} entities ", entityCount);
+        // Requests with overwriteExistingTmp, or without any entity, are rejected here before
+        // anything touches disk.
+        CheckUtils.checkTrue(!arg_.getOverwriteExistingTmp() && entityCount > 0,
                 "only new restore workflow is supported");
-        RpcArgs.CreateRestoreFilesArg.Entity entity =  arg_.getEntityMetadataVecList().get(0);
-        CheckUtils.checkNotNull(entity.getRestoreEntityMd(), "entity metadata should not be null", entity);
-        // The returned handle echoes the metadata the caller asked to restore, so the entity
-        // result identifies the entity even when an error is set on it.
-        RpcArgs.RestoreFileHandle.Builder resultHandleBuilder = RpcArgs.RestoreFileHandle.newBuilder()
-                .setEntityMetadata(arg_.getEntityMetadataVec(0).getRestoreEntityMd());
-        RpcArgs.CreateRestoreFilesResult.EntityResult.Builder entityResultBuilder =
-                RpcArgs.CreateRestoreFilesResult.EntityResult.newBuilder().setRestoreFileHandle(resultHandleBuilder);
-        handleEntity(arg_.getEntityMetadataVec(0), entityResultBuilder);
-        // Appended only after handleEntity has run, so any error set while handling the entity is
-        // part of the result added here.
-        resultBuilder_.addEntityResultVec(entityResultBuilder);
-        memTracer_.printf("Finished CreateEntityOp.");
+        // Every entity is validated before the first one is handled, so a malformed entity late in
+        // the request cannot leave the earlier entities restored and the rest untouched.
+        for (RpcArgs.CreateRestoreFilesArg.Entity entity : arg_.getEntityMetadataVecList()) {
+            CheckUtils.checkNotNull(entity.getRestoreEntityMd(), "entity metadata should not be null", entity);
+            CheckUtils.checkNotNull(entity.getRestoreFileHandle(), "restoreFileHandle should not be null", entity);
+        }
+        int handledCount = 0;
+        for (RpcArgs.CreateRestoreFilesArg.Entity entity : arg_.getEntityMetadataVecList()) {
+            // Appended only after handleEntity has run, so any error set while handling the entity
+            // is part of the result added here.
+            resultBuilder_.addEntityResultVec(processEntity(entity));
+            handledCount++;
+            // A failure that went through logErrorAndFinish has already finished the op, so no
+            // further entity is created or deleted. Errors that only sit on the entity result
+            // leave error_ unset and the next entity is handled.
+            if (error_) {
+                break;
+            }
+        }
+        // Entities that were not reached still get a result, so the results always line up
+        // one-to-one with the entities of the request.
+        for (int i = handledCount; i < entityCount; i++) {
+            resultBuilder_.addEntityResultVec(notAttemptedEntityResult(arg_.getEntityMetadataVec(i)));
+        }
+        memTracer_.printf(String.format("Finished CreateEntityOp, handled %d of %d entities.",
+                handledCount, entityCount));
         // Failure paths that call logErrorAndFinish have already set error_, so finish() runs here
         // only when none of them did.
         if (!error_) {
             finish();
         }
+    }
+
+    /**
+     * Returns a result builder for the entity. The handle echoes the metadata the caller asked to
+     * restore, so the entity result identifies the entity even when an error is set on it.
+     */
+    private RpcArgs.CreateRestoreFilesResult.EntityResult.Builder newEntityResultBuilder(
+            RpcArgs.CreateRestoreFilesArg.Entity entity) {
+        RpcArgs.RestoreFileHandle.Builder resultHandleBuilder = RpcArgs.RestoreFileHandle.newBuilder()
+                .setEntityMetadata(entity.getRestoreEntityMd());
+        return RpcArgs.CreateRestoreFilesResult.EntityResult.newBuilder().setRestoreFileHandle(resultHandleBuilder);
+    }
+
+    /**
+     * Handles one entity of the request and returns its result, with any error recorded while
+     * handling it.
+     */
+    private RpcArgs.CreateRestoreFilesResult.EntityResult.Builder processEntity(
+            RpcArgs.CreateRestoreFilesArg.Entity entity) {
+        RpcArgs.CreateRestoreFilesResult.EntityResult.Builder entityResultBuilder = newEntityResultBuilder(entity);
+        handleEntity(entity, entityResultBuilder);
+        return entityResultBuilder;
+    }
+
+    /**
+     * Returns the result for an entity that was never handled because an earlier entity of the
+     * same request failed and finished the op.
+     */
+    private RpcArgs.CreateRestoreFilesResult.EntityResult.Builder notAttemptedEntityResult(
+            RpcArgs.CreateRestoreFilesArg.Entity entity) {
+        return newEntityResultBuilder(entity)
+                .setError(ErrorProto.newBuilder()
+                        .setType(ErrorProto.Type.kInvalid)
+                        .setErrorDetail("entity not attempted because an earlier entity in the request failed"));
     }
 
     /**
@@ -150,7 +200,8 @@
         logger_.info(msg);
         memTracer_.printf(msg);
         // On a fetch error the entity is skipped and the error is copied to the entity result;
-        // error_ is not set here, so executeImpl still calls finish().
+        // error_ is not set here, so executeImpl moves on to the next entity and still calls
+        // finish().
         if (cacheReadResult.getErrorProto() != null) {
             shouldSkip = true;
             entityResultBuilder.setError(cacheReadResult.getErrorProto());
@@ -193,7 +244,7 @@
         } else {
             DirectoryWalker.EntityMetadata existingEntityMetadata = existingEntityHandle.getEntityMetadata();
             // Any error other than kNonExistent on the existing entity fails the whole op rather
-            // than being overwritten.
+            // than being overwritten, and leaves the later entities of the request unattempted.
             if (existingEntityMetadata.hasError()) {
                 entityResultBuilder.setError(existingEntityMetadata.getError());
                 // kNonExistent is taken by the first branch and cannot reach this point; the check
@@ -334,7 +385,7 @@
                 break;
             }
             // An unknown type trips the dCheck and records a kInvalid error on the entity, but
-            // leaves error_ unset.
+            // leaves error_ unset, so the later entities of the request are still handled.
             default: {
                 String error;
                 error = "Unsupported entity type for restore";
